The title bar label that shows either the user name or the "not logged in" entry text is computed only once, while the charge screen is being created. It never follows the account afterwards. Logging in from the orders button, or having the account deleted while another screen is in front, leaves a stale name or a stale login prompt on the title bar until the screen is rebuilt. The label should reflect the current login state whenever the screen comes back to the front, and as soon as a login finishes.

The right-hand title label is set in initTitleBar. It asks UserAccount.getInstance().isLogin() and shows either the shortened user name from ChargeUtils.cutUserNameByDefaultLength or the string resource login_entry_not_title. That is the only place the label is written. initTitleBar runs exactly once, from onCreate, so whatever the account looked like at that moment stays on screen for the life of the activity.

Several paths in this activity change the account without touching the label. The orders button, when logged out, sets mIsOrderClickLogin and calls AccountClient.login. The user then goes through a login screen and returns, and MainActivity resumes with the old "not logged in" text still showing, even though the next press on orders would go straight to OrderListActivity. The activity also listens for the AYUN_LOGIN_BROADCAST and DELETE_ACCOUNT actions, so it clearly expects the account to appear and disappear underneath it. After a deletion the title would still show the old user name.

There is also an ordering issue inside onCreate. initTitleBar is called before UserAccount.getInstance().initAccountInfo(). If isLogin() depends on the information that initAccountInfo loads, which is probably the case given the name, the very first rendering can show the login prompt for a user who is in fact logged in. Nothing later corrects it.

The outcome I want is simple. Whenever the activity comes to the front, and whenever a login attempt reports back, the label is recomputed from the current UserAccount state. No new state is needed for this. The rule that decides the text already exists; it just has to run more than once.

So I move the existing if/else out of initTitleBar into a small private method, refreshLoginTitle, with the same two branches and the same calls. initTitleBar calls it first and then installs the orders listener exactly as before. Because the text logic lives in one place, the first rendering and every later refresh cannot drift apart.

The main refresh point is onResume. It already runs after every return from another activity, including the login screen started by AccountClient.login and any settings screen where the account might be deleted. It also runs once right after onCreate in the normal lifecycle. That last fact fixes the ordering issue for free: by the time onResume runs, initAccountInfo has already been called, so the label is corrected before the user really sees the screen. I place the call after mIsOrderClickLogin is cleared. The two have nothing to do with each other, so the order only matters for readability.

The second refresh point is the SyncLoginListener built in registerLoginListener. onLogin is the moment LoginHelper tells us a login finished, and the activity may already be in front when that happens, in which case onResume will not run again. I refresh the label there regardless of isSuccess. A failed attempt should leave the prompt showing, and recomputing it costs nothing. The existing behaviour of opening OrderListActivity only when isSuccess and mIsOrderClickLogin are both true stays untouched.

I do not know on which thread LoginHelper calls onLogin. Setting text on a title view from a background thread would throw, so I wrap the refresh in runOnUiThread. That is an Activity method, so it needs no new import, and when the caller is already the main thread it runs immediately. Inside the Runnable I skip the refresh when isFinishing() is true. The listener is removed in onDestroy, but a posted Runnable can still land in the gap after finish() has been called. The isSuccess parameter does not need to become final, because the Runnable does not read it.

One open point is whether UserAccount already knows about the new login when LoginHelper fires onLogin. They are separate singletons, and UserAccount is probably updated from the AYUN_LOGIN_BROADCAST handled by the receiver, not by LoginHelper. If the broadcast arrives after onLogin, the refresh in onLogin shows the old state for a moment. The next onResume still corrects it, so the worst case is the same as today's, and the usual case improves. Hooking into the broadcast receiver instead would be more exact. But that class lives outside this file, and its contract with the activity would still have to be checked, so I keep the change inside MainActivity.

I considered refreshing through UserAccount.registerLoginStateChangedListener, since releaseModules already clears that listener with null. I do not know the listener type from here, though. Registering an activity-level listener would also mean replacing whatever the singleton holds now, which could be something another part of the program depends on. onResume plus onLogin covers the cases that matter for a screen the user is actually looking at.

Two examples make the difference concrete. Say the user is logged out on launch and presses orders. Today the label reads login_entry_not_title before the login, and it still reads that after returning from the login screen, even though isLogin() now returns true. With the change, onResume on the way back calls refreshLoginTitle, isLogin() is true, and the label shows cutUserNameByDefaultLength of the new name. In the second example the user is logged in, leaves to a settings screen, deletes the account and comes back. Today the old name stays. With the change, onResume finds isLogin() false and shows login_entry_not_title.

I also update the class header comment so it says that the label is refreshed on resume and after login, not only set at creation. I add a short note next to the initTitleBar call in onCreate explaining why the early call is not the final word. Someone reading onCreate would otherwise think the ordering against initAccountInfo is a bug that still needs fixing.

No public name changes. getCurrentTag, getCurrentTab, selectTabFragment and the tab constants are untouched. The activity is still built through Robolectric's buildActivity(...).setup() in the test support code. Since setup() drives onCreate, onStart and onResume, the refresh in onResume already runs in those tests without any change on their side.

A test should pin down three things. First, after setup() with a logged-in account, the right title text equals the shortened user name. Second, after the account is deleted and the activity is paused and resumed, the text equals the login_entry_not_title string. Third, after a successful onLogin delivered while the activity is resumed, the text switches to the user name without another resume, while OrderListActivity is still started only when the orders button began the login. The deletion test is the natural place for the second case.

@@ -5,6 +5,8 @@
  * which unselects and hides the old tab, then adds or shows the new one. Tapping orders while
  * logged out starts AccountClient login and sets mIsOrderClickLogin, and the LoginHelper listener
  * registered in onCreate opens the order list when a login succeeds while that flag is set.
+ * The login/name label is recomputed from UserAccount on every onResume and after every login
+ * attempt reported to that listener, so it follows logins and account deletions.
  * onCreate also registers an account broadcast receiver, which onDestroy unregisters before
  * releasing the shared account and history singletons.
  */
@@ -72,6 +74,8 @@
 
         setContentView(R.layout.rc_activity_main);
 
+        // The label set here may still predate initAccountInfo below; onResume, which always
+        // follows onCreate, computes it again with the account info loaded.
         initTitleBar();
 
         initTagFragment(LayoutInflater.from(this));
@@ -90,12 +94,7 @@
     }
 
     private void initTitleBar() {
-        if (UserAccount.getInstance().isLogin()) {
-            this.setRightBtn1Text(ChargeUtils.cutUserNameByDefaultLength(UserAccount.getInstance()
-                    .getUserName()));
-        } else {
-            this.setRightBtn1Text(R.string.login_entry_not_title);
-        }
+        refreshLoginTitle();
         this.setRightBtn2Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +119,20 @@
         });
     }
 
+    /**
+     * Shows the shortened user name while logged in and the login entry text otherwise. It reads
+     * the UserAccount singleton each time, so it can be called whenever the account may have
+     * changed. Must run on the UI thread.
+     */
+    private void refreshLoginTitle() {
+        if (UserAccount.getInstance().isLogin()) {
+            this.setRightBtn1Text(ChargeUtils.cutUserNameByDefaultLength(UserAccount.getInstance()
+                    .getUserName()));
+        } else {
+            this.setRightBtn1Text(R.string.login_entry_not_title);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // does nothing
@@ -132,6 +145,10 @@
         // Every resume clears the flag, so an onLogin that arrives after this activity is back in
         // front does not open the order list.
         mIsOrderClickLogin = false;
+
+        // The account may have changed while another activity was in front (a login started from
+        // the orders button, or the account being deleted), so the label is computed again.
+        refreshLoginTitle();
     }
 
     @Override
@@ -352,6 +369,16 @@
             mSyncLoginListener = new LoginHelper.SyncLoginListener() {
                 public void onLogin(boolean isSuccess) {
                     AppDebug.i("com.quad.base.QuadActivity", "onLogin isSuccess=" + isSuccess + " mIsOrderClickLogin=" + mIsOrderClickLogin);
+                    // The activity may already be in front, so onResume would not refresh the
+                    // label. The callback thread is unknown, hence the hop to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                refreshLoginTitle();
+                            }
+                        }
+                    });
                     // A successful login opens the order list only when the orders button started
                     // it.
                     if (isSuccess && mIsOrderClickLogin)
